The shared new-post steps treat an item's position in the category list or picture grid as if it were the index of a view on screen. For a row or cell that is scrolled off or not loaded yet, the click goes out with no view at all. A click that nothing handles also passes unnoticed. Choosing a category, picking pictures and using the camera cell should work for any position the list really holds, wherever it is scrolled. The step itself should fail when the item never appears or its click is ignored. Positions used today must keep working.

The three steps that choose something from a list all make the same call. `pickCategory` passes `list.getChildAt(position)` to `performItemClick`, `pickImages` passes `grid.getChildAt(i)`, and `pickAndTakePhoto` does it twice, once for the picture and once for the camera cell. The number is used first as a child index and then as an adapter position, and those are different things.

An `AdapterView` keeps child views only for the part of its data that is laid out. `getChildAt` counts those children from the first one on screen, while the position given to the listener counts from the start of the data. The two agree only when the list stands at its top and the item is among the rows that fit. The comment in `pickCategory` admits this by saying that the position must be one of the rows on screen, but nothing enforces it.

When the assumption fails, the failure is quiet. `getChildAt` returns null for an index it has no child for, and `performItemClick` accepts a null view and hands it to the listener. A listener that ignores its view argument carries on as if a tap had happened, although no user could have tapped there. One that uses the view throws a null pointer error inside the screen, far from the step that asked for the item.

Take a grid that has room for twelve cells and a request for position 20. Under the present lines `grid.getChildAt(20)` is null, so the listener is told about position 20 with no view. With the new lookup the cell is missing too, but that leads to a scroll. If the grid then starts at position 12, the index is 20 minus 12, so child 8 is the view that goes to the listener together with position 20.

The opposite direction matters as soon as the grid can move. After that scroll, the camera cell at position 0 has index minus 12, which has no child, so the step scrolls back and clicks the real camera cell. A plain `getChildAt(0)` would return the cell for position 12 while claiming position 0. This is why the camera click in `pickAndTakePhoto` has to go through the same path as the picture click, even though zero looks like a safe index.

Timing is the second half of the problem. The picker steps drain the main looper once after opening the picker and then go straight to the grid. If the pictures are loaded on another thread, which is probable for a picker reading shared storage, one drain does not guarantee that they have arrived. I therefore wait until the list's count is greater than the position before looking for a view. `waitFor` and `Condition` already do this sort of waiting in `pickCategory`, so I need no new polling code.

After that wait I drain the looper once more before asking for the cell. The count can grow before the new children are laid out, and without the drain a cell that fits perfectly well on screen could look absent and cause a needless scroll. It is only a courtesy: if the layout still has not run, the scroll path waits for the cell and the click still gets the right view.

For an off-screen item I call `setSelection` and wait for the cell to exist, because `setSelection` only requests a layout and the children change later. It is declared on `AdapterView`, so one helper serves both the `ListView` of categories and the picture grid. I considered measuring and laying out the list by hand, but that would bypass the layout the screen really does, and it would need the list's own size and bounds copied into the test.

Another option is to keep the restriction and just assert that the child is not null. That would turn the quiet failure into a loud one, but it would still leave a test unable to choose a later category or an older picture, and whether a position is allowed would depend on the screen size the test runs with. Scrolling is what a user does in that situation, so I prefer it.

`performItemClick` also returns whether the click was handled, and all of the present calls throw that away. I assert it in the shared helper with a message naming the position. Without the check, a list that lost its listener would let the step carry on to `back`, and the test would complain later about a missing category or picture. This is a stricter check than today, but any click that has an effect through a listener already returns true.

The id stays as it is. The present calls pass the position as the id, and the new helper does the same, so a listener that reads the id gets the value it gets now. Asking the adapter for its own id would be closer to a real tap, but it could change what a screen receives, and nothing about finding the right view needs it. I note this in the helper so that it reads as a decision.

The existing tests use small positions: categories 0 and 1, pictures 1, 2 and 3, and picture 1 before a photo. For a cell already on screen with the list at its top, the first visible position is 0, so for position 2 the index is 2 minus 0 and the result is the same child as `getChildAt(2)`. No scroll takes place. The signatures stay unchanged, so the calls compile as they are, and the only extra work for them is the wait and the drain.

The failing cases become clearer. A position at or past the end of the list keeps the first wait from ever being satisfied, so the step stops there instead of sending the listener an item that does not exist. A negative position passes the count check but never gets a cell, so it stops in the second wait. I expect `waitFor` to give up with a failure after its own limit, which still has to be checked. I keep the helpers private so they cannot collide with methods in the test classes that extend this one.

The comments have to follow: the one in `pickCategory` limiting callers to rows on screen becomes false, and the step descriptions should say that positions may lie off screen. A test worth having later writes more pictures than the grid can show, picks one near the end and then takes a photo, since that exercises the scroll down and the scroll back to the camera. A second would choose a category below the fold and check its name on the post screen.

@@ -3,8 +3,10 @@
  * new-post button, choose a category and pictures in child activities, record a clip from a fake
  * microphone, write picture files to shared storage and press the title bar's publish action. Each
  * child-screen step keeps one order: click, take the started child with next, act in it, then call
- * back so the parent gets the child's result before the main looper is drained. withText searches
- * a view tree depth first and is used by publish and by the subclasses' checks.
+ * back so the parent gets the child's result before the main looper is drained. Rows and grid
+ * cells are named by adapter position, not by child index: clickItemAt waits for the item, scrolls
+ * to it when it is off screen and clicks the view that stands for it. withText searches a view
+ * tree depth first and is used by publish and by the subclasses' checks.
  */
 package com.cydelix.moe.newpost;
 
@@ -37,6 +39,7 @@
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the new-post tests: open the screen from home, hand results back, record, publish. */
@@ -61,6 +64,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Chooses the category at this position of the category list, counted from the start of the
+     * list. The row may be below the part of the list that is on screen.
+     */
     protected void pickCategory(final NewPostsActivity post, int position) {
         // The click sits inside the condition, so every check clicks the category row again until
         // a started activity is queued; peek leaves that start queued for next below.
@@ -72,13 +79,15 @@
         });
         PostsTagSelectActivity tags = next(post, PostsTagSelectActivity.class);
         ListView list = (ListView) tags.findViewById(R.id.lv_single_select);
-        // The id passed is the position too; getChildAt counts only laid-out rows, so position
-        // must be one of the rows on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        clickItemAt(list, position);
         back(post, tags);
     }
 
-    /** Picks the pictures at these grid positions (the first cell is the camera) in the picker the add button (or add cell) opens. */
+    /**
+     * Picks the pictures at these grid positions (the first cell is the camera) in the picker the
+     * add button (or add cell) opens. Positions count from the start of the grid and may lie off
+     * screen; they are picked in the order given.
+     */
     protected MultiImageSelectorActivity pickImages(NewPostsActivity post, View add, int... positions) {
         // The add view opens the picker, which next takes from the post screen's started
         // activities.
@@ -93,7 +102,8 @@
         // Positions count from the camera cell, so pickImages(post, add, 1) picks only the first
         // picture.
         for (int i : positions) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            // An earlier pick may have scrolled the grid, so each cell is looked up afresh.
+            clickItemAt(grid, i);
         }
         root.getChildAt(0).performClick();
         back(post, picker);
@@ -101,17 +111,20 @@
         return picker;
     }
 
-    /** In the picker, picks the picture at this grid position, then takes a photo with the camera cell: the camera
-     *  writes a picture of this size where it is told and answers OK. */
+    /**
+     * In the picker, picks the picture at this grid position, on screen or not, then takes a photo
+     * with the camera cell: the camera writes a picture of this size where it is told and answers
+     * OK.
+     */
     protected void pickAndTakePhoto(NewPostsActivity post, View add, int position, int width, int height) throws Exception {
         add.performClick();
         MultiImageSelectorActivity picker = next(post, MultiImageSelectorActivity.class);
         ShadowLooper.idleMainLooper();
         AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        // Cell 0 is the camera: clicking it makes the picker start a capture activity for a
-        // result, read back on the next line.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItemAt(grid, position);
+        // Position 0 is the camera, which the pick above may have scrolled away: clicking it makes
+        // the picker start a capture activity for a result, read back on the next line.
+        clickItemAt(grid, 0);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file path comes from the EXTRA_OUTPUT Uri the picker set, so the blank width x
@@ -123,6 +136,52 @@
         // back hand the picker's own result to the post screen.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         back(post, picker);
+    }
+
+    /**
+     * Clicks the item at this adapter position as a tap on its row or cell would: the listener gets
+     * the view that stands for the item, wherever the list is scrolled to. Fails when the item never
+     * appears or when nothing handles the click.
+     */
+    private void clickItemAt(AdapterView<?> list, int position) {
+        waitForItemAt(list, position);
+        if (cellAt(list, position) == null) {
+            scrollToItemAt(list, position);
+        }
+        // The id passed is the position too, not the adapter's own id for the item.
+        assertTrue("Nothing handles a click on item " + position,
+                list.performItemClick(cellAt(list, position), position, position));
+    }
+
+    /** Waits until the list's data reaches this position; the items may be loaded after the screen opens. */
+    private void waitForItemAt(final AdapterView<?> list, final int position) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return list.getCount() > position;
+            }
+        });
+        // The count can grow before the new cells are laid out; draining the looper lets that
+        // layout run, so a cell that fits on screen is not taken for one that needs scrolling.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list until the item at this position has a view. */
+    private void scrollToItemAt(final AdapterView<?> list, final int position) {
+        // setSelection only asks for a layout; the cell exists once that layout has run.
+        list.setSelection(position);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return cellAt(list, position) != null;
+            }
+        });
+    }
+
+    /**
+     * The view now standing for the item at this adapter position, or null when it is off screen.
+     * Children count from the first visible item, so that item's position is taken off first.
+     */
+    private static View cellAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A picture in the device's Pictures folder. */
